On the certification screen, once an image has been picked for the ID card or the student card, the pick cannot be undone. The only option is to replace it with another image, and the next-step button always uploads every side that has a pick. A user who picked the wrong side, or wants to submit only one card, has to leave the screen. A picked image should be droppable again, as long as that side is still open for changes.

Today each side's pending upload is held in fileA or fileB. onActivityResult sets one of them from the picker result and loads that compressed file into the matching ImageView. Nothing ever resets these fields. The next-step handler sends fileA and fileB whenever they are non-empty, and only refuses when both are empty. So a pick stays part of the next upload until it is overwritten. If a user taps the ID image by mistake and picks a photo, that photo goes out with the student card. The tap handlers are gated by canClickA and canClickB, so a way to drop a pick fits naturally beside them.

I want a long press on either image to drop that side's pick. ButterKnife already wires the taps through @OnClick, so an @OnLongClick method on the same two ids keeps the same style. It needs only the butterknife.OnLongClick import and one new handler. I considered a separate "clear" button, but that means layout changes. I also considered re-running mPresenter.info() to restore the screen. I rejected that because show reloads both images from the server, which would wipe the other side's freshly picked image from view while its path stays set.

The handler acts only when the side is still open (canClickA or canClickB) and actually holds a pick. After a successful upload, show may lock a side while its field still holds the old path, and a long press there must do nothing. When it acts, it sets the field to null, puts the side's placeholder drawable back (personid_normal or student_narmal), shows a short message, and returns true. Returning true consumes the gesture, so the release does not also count as a tap and open the picker. In every other case it returns false, and the press behaves like a normal tap, as it does now.

One consequence is worth noting. For a rejected side, show had loaded the rejected server image. After dropping the pick, that side shows the plain placeholder rather than the server image, while the corner label still says 被拒绝. I think that is acceptable, because the screen then honestly shows that nothing is chosen for upload. The label already tells the user the state. I leave selectList alone. It only seeds the picker's preselection, and a stale entry there does no harm. The comment on the next-step check stays true: both sides empty still blocks the upload.

Example: the state is uncertified, and the user picks an image for side A, so fileA holds its compressed path. Today a long press on ivAuthenticationA opens the picker again, like a tap, and pressing next step uploads A. With the new handler, the long press sets fileA to null and restores the placeholder. Pressing next step with no B pick then shows 请先选择图片 instead of uploading. If B was picked, only B goes out, with null for A. A test should drive show with a null cert, set a pick, long-press A, and check that the A pick is gone and the picker was not launched. A second test should check that a long press on a side in state 1 leaves its pick untouched.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.czy1121.view.CornerLabelView;
 import com.luck.picture.lib.PictureSelector;
@@ -138,6 +139,35 @@
         }
     }
 
+
+    /**
+     * Long-pressing an open side that holds a pick drops that pick, so the side is left out of
+     * the next upload. Otherwise the press is not consumed and acts like a normal tap.
+     */
+    @OnLongClick({R.id.ivAuthenticationA, R.id.ivAuthenticationB})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ivAuthenticationA:
+                if (canClickA && !TextUtils.isEmpty(fileA)) {
+                    fileA = null;
+                    ivAuthenticationA.setImageResource(R.drawable.personid_normal);
+                    showMessage("已取消选择身份证照片");
+                    return true;
+                }
+                break;
+            case R.id.ivAuthenticationB:
+                if (canClickB && !TextUtils.isEmpty(fileB)) {
+                    fileB = null;
+                    ivAuthenticationB.setImageResource(R.drawable.student_narmal);
+                    showMessage("已取消选择学生证照片");
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 
     /**
      * 0,身份证 1,学生证
